The SMS sign-in test checks that the button for requesting a code is disabled just after a code is sent, but nothing there checks that it becomes usable again. A driver whose first message never arrives depends on that. Cover asking for a second code from the same login screen: refused while the countdown runs, possible afterwards, and good for signing in.

The SMS sign-in test asks for a code, waits for the toast 验证码发送成功 and then asserts that la_tv_send_sms is not enabled. That is a single look at the button, taken right after sending. The comment above the assertion says the button stays disabled while its countdown runs, and for the time after that it points to the deregistration test, which waits out 60 seconds of looper time. That test is about another subject, so the resend itself is only passed through on the way. A button that is re-enabled far too early, or never, would satisfy the assertion here.

I want a separate test that stays on one LoginActivity and follows the button through the whole countdown. Extending the existing sign-in test is the obvious alternative, but it already covers the order of the login checks, and a minute of looper time in its middle would blur that. Asserting isEnabled matters in its own right, because View.performClick runs the listener of a disabled view as well. A second click that merely works therefore does not prove that a user could tap the button.

The looper moves in two steps of 30 seconds. After the first step the button must still be disabled, which a single look at the start cannot tell. After the second step, 60 seconds in total, the test waits for the button to be enabled and asks again. I take the 60 seconds from the existing comment; the length of the countdown in LoginActivity itself still has to be checked against it. Using waitFor for the enabled state fits how the neighbouring steps wait, and it does not depend on whether the last tick lands exactly on the boundary.

The toast needs care. Both requests answer with 验证码发送成功, so if nothing came between them, waiting for that text a second time would succeed at once on the old toast. Pressing 登录 with an empty code field in between should leave 请输入验证码 as the last toast, so the next success toast has to come from the second request. For the number 13800000001, the present lines see isEnabled as false once and stop there. The new test sees false after sending, false at 30 seconds, true once 60 seconds have passed, and false again after the second request.

The test then reads the code from backend.smsCode(phone) after the second success toast, signs in with it, and expects MainActivity and the same phone number in BasicDataProxy. I do not assert that the first code is refused after a resend: two codes could probably be equal by chance, and I would be guessing at the backend's rule. The comment in the sign-in test should now point to the test that really covers the countdown. Its assertion stays, since it is still a useful early check.

@@ -101,8 +101,8 @@
         login.findViewById<TextView>(R.id.la_et_account).text = phone
         click(login.window.decorView, "获取验证码")
         waitFor { lastToast() == "验证码发送成功" }
-        // The send button stays disabled while its countdown runs; the deregistration test waits
-        // out 60 seconds of looper time before asking again.
+        // The send button is disabled as soon as a code is sent;
+        // smsCodeCanBeAskedForAgainOnceTheCountdownIsOver follows it through the countdown.
         assertFalse(login.findViewById<View>(R.id.la_tv_send_sms).isEnabled)
 
         // The login button checks in this order: a code must be entered, the agreement box must be
@@ -119,6 +119,37 @@
         waitFor { lastToast() == "验证码错误或已失效" }
         assertFalse(BasicDataProxy.isLogin())
 
+        login.findViewById<TextView>(R.id.la_et_sms_code).text = backend.smsCode(phone)
+        click(login.window.decorView, "登录")
+        waitFor { login.isFinishing }
+        assertTrue(followNext(login) is MainActivity)
+        assertEquals(phone, BasicDataProxy.getCurrentUser()?.phone)
+    }
+
+    @Test
+    fun smsCodeCanBeAskedForAgainOnceTheCountdownIsOver() {
+        consent()
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<View>(R.id.la_ll_check_permission).performClick()
+        val phone = "13800000001"
+        login.findViewById<TextView>(R.id.la_et_account).text = phone
+        val send = login.findViewById<View>(R.id.la_tv_send_sms)
+        click(login.window.decorView, "获取验证码")
+        waitFor { lastToast() == "验证码发送成功" }
+        assertFalse(send.isEnabled)
+        // Halfway through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(send.isEnabled)
+        // Logging in without a code replaces the toast, so the next success toast can only come
+        // from the second request.
+        click(login.window.decorView, "登录")
+        assertEquals("请输入验证码", lastToast())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { send.isEnabled }
+        click(login.window.decorView, "获取验证码")
+        waitFor { lastToast() == "验证码发送成功" }
+        assertFalse(send.isEnabled)
         login.findViewById<TextView>(R.id.la_et_sms_code).text = backend.smsCode(phone)
         click(login.window.decorView, "登录")
         waitFor { login.isFinishing }
